When a refresh of the order message list fails, the messages already on screen are wiped and the user sees the same "no messages" view as someone who really has none. A brief network drop therefore looks like lost messages. A failed refresh should leave the loaded messages in place, and loading more should carry on from where it was. If nothing is loaded yet, a failure should look like a failure, and a tap should try again. Results that really are empty, and logged-out responses, should behave as they do today.

The trouble starts in loadData. For a refresh it sets the shared page counter to 1 before the request goes out, so by the time any answer arrives the fragment has already forgotten how far the user had scrolled. The outcome of the request has no say in that.

The second half is in dealWithDataList. Both failure routes, the unsuccessful response in onNext and the exception in onError, hand it null. It treats null exactly like an empty page, and because page is 1 after any refresh, it clears the list and notifies the adapter. The adapter then shows the view from loadMessageEmptyView, which was set once in initView and is used for everything.

Take a user with 20 messages loaded and page at 3 who pulls to refresh while offline. Today page drops to 1, the request asks for page "1", onError shows a toast and passes null, the check page == 1 holds, and all 20 messages vanish behind the empty view. The toast goes away, and what stays on screen says there is nothing to read.

Simply not clearing on failure would be wrong by itself. With page already back at 1, the next load-more would ask for page 1 and append messages that are still in the list. So the counter and the list have to move together: either both start over or neither does. That is the rule I want the code to follow.

I therefore compute the page to request locally, 1 for a refresh and page for a load-more, and leave the field alone until an answer is in. The reset moves into dealWithDataList, at the top, for refreshes only. A refresh that returns items goes to 1 and then to 2 as before, and one that returns nothing goes to 1 and clears. With the same user as above, the refresh still asks for page "1", but after the failure page is 3, the 20 messages remain, and the next load-more asks for page "3".

Failures need their own route, because null is ambiguous. A successful response can carry null data, and today that counts as an empty page, which is reasonable. If I redefined null inside dealWithDataList to mean failure, a successful answer with null data would start to look like an error. The method is also public, so I would rather keep its name, parameters and treatment of null. A small private method for failures avoids both problems.

That failure method has one decision to make, namely whether the list is empty. If it has items, nothing about the list changes, and the existing toast is enough to tell the user. If it is empty, the adapter gets a different view and is notified. Checking the list rather than the kind of load also covers a load-more that fails before any page has loaded, where "no messages" would be just as misleading.

The logged-out response deserves separate thought. It also arrives as an unsuccessful response, but it is not a passing fault: the messages belong to an account whose session has ended, and someone else may sign in next. Today a logged-out refresh clears the list and opens login, and I keep that by still sending null to dealWithDataList in that branch. A logged-out load-more keeps the items already loaded, also as now. Only the remaining branch, the one that shows the error toast, goes to the failure route.

For the failure view itself I want to stay within what is already at hand. The string st_net_error is what both failure paths use for their toasts, so it fits as the text, and a rotate icon from the platform hints that the view can be tapped without needing new wording. A plain TextView built in code is enough for one line and an icon. It gets wrap-content height and centre gravity in its parent, because a top drawable sits at the top edge of the view, and a full-height view would pull the icon away from its text.

A tap calls autoRefresh on the refresh layout instead of calling loadData directly. That goes through the same listener as the automatic first refresh, so the user sees the usual header while the retry runs and the matching indicator is finished at the end. Calling loadData directly would load without any visible sign of progress, and repeated taps would each start a request. I expect the layout to ignore autoRefresh while it is already refreshing, which is worth confirming on a device.

Since the adapter now has two possible views, the empty branch of dealWithDataList has to put the "no messages" view back. Otherwise a failed first load followed by a successful but empty one would keep showing the network error. I set it just before the notify call, in the same branch that clears the list. A result with items needs no such step, because the view appears only while the list is empty. Swapping through setEmptyView should be safe, as the adapter most likely just replaces its content, though that too should be checked against the library version in use.

Both routes must still finish exactly one of the two indicators, so I move that choice into a shared private method. Leaving a copy in each place would invite a later change to fix one and miss the other, and a missed call leaves the layout stuck in its loading state. The generated view binding only touches refreshLayout by name, and that field stays as it is.

One thing I leave alone is a load-more that is still running when a refresh starts. If its answer came in after the refresh, its items would be appended to the new list and the counter would move one further than it should. The current code has the same weakness, since it shares page and data in the same way, and it probably depends on the refresh layout allowing only one load at a time. Fixing it would mean cancelling requests, which is a different change.

A test should pin down the counter along with the list. With items loaded and page at 3, a failed refresh should keep the items and the next load-more should request "3"; a successful refresh should replace them and the next load-more should request "2". With nothing loaded, a failure should show the failure view, and an empty success after it should bring back the "no messages" view. A successful response with null data should count as empty, and a logged-out refresh should still clear the list and open login.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of order messages fetched from the server with "source" set
  * to "3". initView wires the refresh layout and the adapter, then starts an automatic refresh.
- * Each refresh or load-more calls loadData, whose observer passes the page, or null on failure, to
- * dealWithDataList. The page counter and the data list are shared across these calls: a refresh
- * resets the page to 1, and only a non-empty result moves it forward, so the next load-more asks
- * for the page after the last one that returned items.
+ * Each refresh or load-more calls loadData, whose observer passes a returned page to
+ * dealWithDataList and a failed load to dealWithLoadFailure. The page counter and the data list are
+ * shared across these calls and move together: an answered refresh starts both over, and a failed
+ * load leaves both alone, so the next load-more asks for the page after the last one in the list.
+ * A load that fails while the list is empty shows a view that retries on tap, not the "no messages"
+ * view. A logged-out response counts as an answer without items.
  */
 package com.quataro.zhuansong.ui.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,11 +55,19 @@
     @BindView(R.id.rl_recycle)
     RecyclerView rl_recycle;
     /**
-     * Next page to request, starting at 1; it moves forward only after a page comes back with
-     * items.
+     * Next page a load-more requests, starting at 1; it moves forward only after a page comes back
+     * with items, and goes back to 1 only when a refresh has been answered.
      */
     private int page = 1;
     private UserOrderMsgAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty because there are no messages.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter while the list is empty because loading failed; a tap tries again.
+     */
+    private View failureView;
     /**
      * Backing list given to the adapter; it is assigned only in initView and is afterwards cleared
      * and refilled in place before the adapter is notified.
@@ -83,9 +97,11 @@
         rl_recycle.setLayoutManager(linearLayoutManager);
         adapter = new UserOrderMsgAdapter(R.layout.item_user_order_msg, data);
         rl_recycle.setAdapter(adapter);
-        // The adapter shows this view while the list is empty, for example after a first page that
-        // fails or returns nothing.
-        adapter.setEmptyView(ViewUtils.loadMessageEmptyView(mContext));
+        // The adapter shows one of these views while the list is empty; the response handlers
+        // choose which, depending on whether the load returned nothing or failed.
+        emptyView = ViewUtils.loadMessageEmptyView(mContext);
+        failureView = createFailureView();
+        adapter.setEmptyView(emptyView);
         refreshLayout.autoRefresh();
     }
 
@@ -93,13 +109,11 @@
      * 加载数据
      */
     private void loadData(final boolean isLoadMore) {
-        // A refresh always starts again from the first page; a load-more reuses the page left by
-        // the last load that returned items.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A refresh always asks for the first page, but the shared counter stays untouched until
+        // the answer is in: a failed refresh keeps the old items, and load-more goes on after them.
+        int requestPage = isLoadMore ? page : 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("source", "3");
         RxJava2DataServiceApi.getDataService().requestSysOrderList(params)
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -115,27 +129,26 @@
 
                     @Override
                     public void onNext(BaseResponse<List<UserOrderMsgModel>> response) {
-                        // On a failed response the list handler still runs with null so the
-                        // indicator stops; a logged-out response then opens login instead of
-                        // showing an error toast.
+                        // A logged-out response counts as an answer without items, so a refresh
+                        // drops the messages of the ended session before login opens. Any other
+                        // unsuccessful response is a failure and keeps what is already loaded.
                         if (RxUtils.isResponseSuccess(response)) {
                             dealWithDataList(response.getData(), isLoadMore);
+                        } else if (RxUtils.isLoginOuter(response)) {
+                            dealWithDataList(null, isLoadMore);
+                            RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
-                            if (RxUtils.isLoginOuter(response)) {
-                                RxUtils.toLogin(mContext);
-                            } else {
-                                RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
-                            }
+                            dealWithLoadFailure(isLoadMore);
+                            RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error reaching the observer gets the same treatment as an empty
-                        // page, so the indicator still stops.
+                        // Any error reaching the observer is a failed load; the handler keeps the
+                        // loaded items and still stops the indicator.
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        dealWithLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -145,11 +158,15 @@
     }
 
     /**
-     * Merges one page into the list and always ends the matching indicator. Example: a refresh
-     * returns 10 items, so page goes from 1 to 2 and the list is replaced; a load-more then asks
+     * Merges one answered page into the list and always ends the matching indicator. Example: a
+     * refresh returns 10 items, so page becomes 2 and the list is replaced; a load-more then asks
      * for page 2, and if it returns nothing, page stays 2 and the list is kept.
      */
     public void dealWithDataList(List<UserOrderMsgModel> data, boolean isLoadMore) {
+        // An answered refresh starts the list over, whatever it returned.
+        if (!isLoadMore) {
+            page = 1;
+        }
         if (data != null && data.size() > 0) {
             page++;
             if (!isLoadMore) {
@@ -158,15 +175,50 @@
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            // page is still 1 only after a refresh or before any page has loaded, so an empty or
-            // failed first page clears old items and lets the empty view show.
+            // page is 1 here only after a refresh or before any page has loaded, so an empty first
+            // page clears old items; an earlier failure may have left its own view in the adapter.
             if (page == 1) {
                 this.data.clear();
+                adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
             }
         }
-        // Exactly one of the two indicators is finished on every path; otherwise the refresh
-        // layout would stay in its loading state.
+        finishIndicator(isLoadMore);
+    }
+
+    /**
+     * Ends a load that failed, without touching the page counter or the loaded items. Example: with
+     * 20 items shown and page at 3, a failed refresh changes neither, so a load-more still asks for
+     * page 3; with nothing shown, the failure view appears.
+     */
+    private void dealWithLoadFailure(boolean isLoadMore) {
+        if (data.isEmpty()) {
+            adapter.setEmptyView(failureView);
+            adapter.notifyDataSetChanged();
+        }
+        finishIndicator(isLoadMore);
+    }
+
+    private View createFailureView() {
+        TextView view = new TextView(mContext);
+        // The height wraps the content so that the icon stays right above the text.
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setText(R.string.st_net_error);
+        // Going through the refresh layout shows its header while the retry runs.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Finishes exactly one of the two indicators. Every path must end here; otherwise the refresh
+     * layout would stay in its loading state.
+     */
+    private void finishIndicator(boolean isLoadMore) {
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
